Choosing an avatar on the profile screen does not cope with runtime permissions. The first tap asks for storage access but carries on without the answer, and a camera request simply gives up, so the user has to tap again after granting it. Submitting with the default avatar also asks for storage access and can fail because of it. The chosen picker should open by itself once access is granted. A refusal should be explained, with a way to the system settings when Android will no longer ask. Submitting the default avatar should need no permission at all.

This screen is where a new account fills in its profile: registration leads straight to it, and login does too when the returned sex is -1. So the people who reach it have often just installed the app and probably have granted nothing yet. That makes the permission path the common first experience here, not a corner case, and it is the path the present code handles worst.

At the start of cropPic, a missing WRITE_EXTERNAL_STORAGE leads to a request with code 1, and the method then falls through to building the capture file under external storage. Nothing waits for the answer. The existing comment says so outright. For the gallery choice this probably means the picker launches while the permission question is still on screen, and whatever the user answers has no influence on what happens next.

The camera branch is different and no better. On API 23 and above it checks CAMERA, requests it with code 101 and returns. The grant is never followed up in these lines, so the user picks the camera, agrees to the question, and then sees nothing happen. The comment there concedes that the user must tap again. The two requests also collide: the storage request has just been issued when the camera request follows it, and newer Android versions cancel a second request made while one is open.

Take position 0 on an API 23 or later device with neither permission granted. Today storage is requested with code 1, the file is prepared without access, CAMERA is found missing, it is requested with code 101, and the method returns with no capture. With the new code, missingPermissions(0) yields both permissions, a single request goes out with code 101, and cropPic ends there. When both are granted, onRequestPermissionsResult finds nothing missing and calls openPicker(0), which prepares the file and starts the capture from the original tap.

For position 1 with storage missing, the present lines issue the request and keep going. The new lines request only storage, with code 102, and open the gallery after the grant. If everything is already granted, cropPic calls openPicker directly for either position, so a user who has settled the question before notices no extra step. The signature of cropPic stays public and takes the same int, which keeps the bottom sheet's call as it is.

I need the answer to know which picker to resume. A field holding the pending position is the obvious way, but it is lost if the activity is recreated behind the permission dialog. Giving each source its own request code carries that information in the answer itself, so REQUEST_CAPTURE and REQUEST_GALLERY are enough and no extra state has to be saved. I keep 101 for the camera, since that is the code it already uses, and retire the bare 1.

In the result callback I call super first, because the base class or the photo helper may have requests of its own, and I ignore any code that is not one of mine. Rather than walking grantResults, I ask missingPermissions again, so the same rule decides both whether to ask and whether to proceed. An empty grantResults means the request was interrupted, not refused, so I return quietly in that case and the user can simply tap again.

A refusal needs a visible outcome, because the picker no longer opens without access. This is a deliberate change: today the storage answer is ignored, whereas now a refusal stops the flow for both sources. If Android is still willing to ask again, a short toast explains why the avatar cannot be changed. If shouldShowRequestPermissionRationale returns false for something still missing, asking again would probably show nothing, so a toast alone would leave the button looking dead. There I show a dialog whose positive button opens the app's details page in the system settings.

Submitting is the other half of the problem. saveBitmapFile requests storage access when it is missing and then writes into the storage root without waiting. With no grant the write fails, the file does not exist, and editMyDetailInfo tells the user to choose a picture, although they were content with the default one. I could make submission wait for permission in the same way as the picker, but the default avatar is the app's own bitmap and has no reason to live in shared storage. Writing it to getCacheDir() removes the need for the permission altogether, and it also stops dropping stray JPEGs into the root of the user's storage.

Here is that case with an empty imagePath and storage refused. Today the save targets something like 1700000000000.jpg in the external root, the write fails, and the method shows its message and returns without sending. With the new code the same name is used inside the cache directory, the write should succeed, and the request gets a userIcon. The name pattern is still the current time plus .jpg, and the field name is unchanged, so the server should see the same kind of upload as before.

While I am there, the default branch calls saveBitmapFile(nvbm) twice: once to test that the file exists, and once more to attach a second copy. Moving that into the cache directory would only hide the waste, so the choice of file becomes one decision. The picked file is used if it exists; otherwise the default bitmap is saved once, checked, and attached. This closes a small gap as well: when a picked path no longer exists, the fallback attaches the saved bitmap without checking it. A failed save there now gives the same message as the other branch.

I use ContextCompat and ActivityCompat throughout, so the explicit SDK_INT checks go, and the Build import goes with them. The empty catch blocks around those checks go as well; they could only hide a failed request. On versions before 23 the compat check reflects what the manifest declares. CAMERA and WRITE_EXTERNAL_STORAGE must be declared for the present requests to work at all, so they probably are, but the manifest still has to be checked. The comment on the file field also needs mending, because the capture file is now replaced when a picker opens, not on every cropPic call.

One consequence is worth stating. The default avatar stays in the cache directory after the upload, since the request reads it later and I have no safe moment here to delete it. The system may reclaim cache space on its own, and the files are a single small bitmap each, so I leave that alone. Captured photos keep going to the laima folder on external storage, which is why the camera still needs both permissions.

A test should pin down the routing more than the dialogs. With nothing granted, position 0 should produce one request for both permissions and no picker; granting both should then start exactly one capture, and granting only one should start none. Position 1 should ask for storage alone and open the gallery after the grant. An empty result array should do nothing, and an unrelated request code should only reach super. Finally, submitting with no picked image and storage refused should still attach a userIcon that exists on disk.

@@ -17,9 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +67,13 @@
 import java.util.List;
 
 public class ZlActivity extends BaseAppCompatActivity implements HttpListener<JSONObject> {
+    /**
+     * Permission request codes, one per avatar source, so the answer alone tells which picker to
+     * open, even when the activity was recreated behind the permission dialog.
+     */
+    private static final int REQUEST_CAPTURE = 101;
+    private static final int REQUEST_GALLERY = 102;
+
     @BindView(R.id.image_btn)
     ImageButton imageBtn;
     @BindView(R.id.id_flowlayout)
@@ -94,7 +101,8 @@
      */
     ArrayList<String> bjlist = new ArrayList<>();
     /**
-     * Target file for a camera capture, replaced on each cropPic call and read again by takeFail.
+     * Target file for a camera capture, replaced each time a picker opens and read again by
+     * takeFail.
      */
     File file;
     Uri imageUri;
@@ -297,14 +305,77 @@
 
     //拍照或从相册选取图片
     public void cropPic(int pos) {
-        // The storage permission is only requested here; the method does not wait for the answer
-        // and goes on to build the file and start the picker.
+        List<String> missing = missingPermissions(pos);
+        if (missing.isEmpty()) {
+            openPicker(pos);
+            return;
+        }
+        // Everything the source needs goes into one request, since a second request may be
+        // cancelled while the first is open. onRequestPermissionsResult carries on from here.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                pos == 0 ? REQUEST_CAPTURE : REQUEST_GALLERY);
+    }
+
+    /**
+     * Permissions not yet granted for the source: storage for both, plus the camera for position 0.
+     */
+    private List<String> missingPermissions(int pos) {
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 申请时授予写入sd卡权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (pos == 0 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        // An empty answer means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int pos = requestCode == REQUEST_CAPTURE ? 0 : 1;
+        List<String> missing = missingPermissions(pos);
+        if (missing.isEmpty()) {
+            openPicker(pos);
+            return;
+        }
+        for (String permission : missing) {
+            // Android will not ask for this one again, so only the system settings can help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        ToastUtils.show("没有相机或存储权限，无法更换头像！");
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("没有相机或存储权限，无法更换头像，请在系统设置中开启。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Starts the camera (0) or the gallery (1); called only once no permission is missing.
+     */
+    private void openPicker(int pos) {
         //图片文件名
         file = new File(Environment.getExternalStorageDirectory(), "/laima/" + System.currentTimeMillis() + ".jpg");
         file.getPath();
@@ -322,22 +393,6 @@
         switch (pos) {
             case 0:
                 //拍照
-                try {
-                    // On API 23 and above, a missing camera permission triggers a request and
-                    // returns without starting capture, so the user must tap again once it is
-                    // granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int REQUEST_CODE_CONTACT = 101;
-                        String[] permissions = {Manifest.permission.CAMERA};
-                        for (String str : permissions) {
-                            if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                                this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
                 getTakePhoto().onEnableCompress(compressConfig, true).onPickFromCapture(imageUri);
                 break;
             case 1:
@@ -379,23 +434,18 @@
     public void editMyDetailInfo(String imagePath, String noticecategory) {
         String url = "https://www.api-host.example/laima/user/editMyDetailInfo";
         Request<JSONObject> request = new FastJsonRequest(url, RequestMethod.POST);
-        // A picked path whose file no longer exists falls back to the default bitmap.
-        if (!imagePath.equals("")) {
-            File f = new File(imagePath);
-            if (f.exists()) {
-                request.add("userIcon", new FileBinary(f));
-            } else {
-                request.add("userIcon", new FileBinary(saveBitmapFile(nvbm)));
-            }
-        } else {
+        File icon = new File(imagePath);
+        // Without a picked image, or when its file no longer exists, the default bitmap is sent.
+        if (imagePath.equals("") || !icon.exists()) {
+            icon = saveBitmapFile(nvbm);
             // saveBitmapFile deletes its file when writing fails, so a missing file means the
             // default bitmap could not be saved and nothing is sent.
-            if (!saveBitmapFile(nvbm).exists()) {
+            if (!icon.exists()) {
                 ToastUtils.show("选择一张图片上传吧！");
                 return;
             }
-            request.add("userIcon", new FileBinary(saveBitmapFile(nvbm)));
-        }
+        }
+        request.add("userIcon", new FileBinary(icon));
         // Sent with every request; sex travels as the integer code 1 or 0.
         request.add("file", "1");
         request.add("name", nickname.getText().toString());
@@ -409,25 +459,9 @@
      * 将 Bitmap 保存为 JPEG 文件
      */
     public File saveBitmapFile(Bitmap bitmap) {
-        //请求权限--》6.0及其以上版本
-        try {
-            // On API 23 and above, the storage permission is requested if missing, but the write
-            // below proceeds without waiting for the result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int REQUEST_CODE_CONTACT = 101;
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                for (String str : permissions) {
-                    if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                        //验证是否许可权限
-                        this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Unlike cropPic, the file goes straight into the storage root, named by the current time
-        // in milliseconds.
-        File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+        // The app's own cache directory needs no permission, so the default avatar can be uploaded
+        // even when storage access was refused. The name is the current time in milliseconds.
+        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
